The grid helpers assume the byte array exactly matches the size they are asked to scan. When `runLengthPenalty` gets a matrix whose stored rows are shorter than the declared line count or length, or has rows missing, it fails with an index exception. `isColumnRangeClear` throws for a negative column or for a column past the end of a short row, even though its row bounds are already clamped.

A missing cell should count as absent rather than crash. For the penalty, a missing cell should end the current run the same way a different cell does. For the column check, it should count as clear. This matches how the range checks already treat out-of-range bounds.

Today `runLengthPenalty` takes its line count and line length from `matrix.c` and `matrix.b`, depending on direction. It then indexes `cells[line][position]` or `cells[position][line]` with no check against the array it got from `matrix.a`. Two things can break this. If a stored row is shorter than the declared length, the read goes past its end. If an entry of the outer array is null or beyond its end, the read fails too. Either way the method throws `ArrayIndexOutOfBoundsException` or `NullPointerException` part way through the scan. `isColumnRangeClear` clamps `from` at 0 and `to` against `matrix.length`, but it reads `matrix[index][column]` without looking at the row. Its own comment says a column outside a row throws.

This is inconsistent with the rest of the file. The header says the range checks clamp their bounds instead of throwing, and `isRangeClear` does exactly that. The column check only does half of it. The penalty scorer does none of it.

I want one rule for all the grid loops: a cell that is not in the stored array is absent. To keep that in one place, I'll add a small private helper, `rowAt`. It returns the row at an index, or null when the index is outside the outer array, the stored row is null, or the cell array itself is null. Both loops can then work from "the row I got, or nothing".

For the run scorer, "absent" has to fit the run logic. I could stop the line at the first missing cell, but then any stored cells after a gap in a vertical line would never be looked at. Instead, a missing cell is treated like a cell that differs from every real value. It scores the pending run with the same `runLength >= 5` rule the loop already uses, then resets `previous` to -1 and `runLength` to 0. The next stored cell then starts a fresh run. The existing comment about the first cell still holds after the reset: with `runLength` at 0, a match against -1 only brings the count to 1, which is what a fresh start gives. So a stored cell of -1 right after a gap does no harm.

In horizontal mode the row is the same for the whole line, so I fetch it once as `lineRow` before the inner loop. In vertical mode the row changes with `position`, so I fetch it for each cell. The scoring after the loop does not change. A run that reaches the end of the line, or sits before trailing missing cells, is handled either by the gap branch or by the final check. Within one line it is never counted twice, because the gap branch sets `runLength` to 0.

Here is an example. Take `matrix.b` = 7 and `matrix.c` = 2, with cells {{1,1,1,1,1,1,1},{1,1,1}}, scanned horizontally. At present, row 0 scores 7 - 5 + 3 = 5, then row 1 throws at position 3. With the change, row 1 builds a run of 3, and the missing positions 3 to 6 end it without a score. The total is 5. Scanned vertically, the same matrix currently throws in column 3, because row 1 has no index 3. With the change, column 3 gives a run of 1 that the gap ends, and no column reaches 5, so the result is 0.

For `isColumnRangeClear`, a missing cell cannot hold a 1, so the loop skips a row that is null, too short, or probed with a negative `column`. Take {{0,0},{0},{1,1}} with column 1 over 0 to 3. Today this throws at row 1. With the change, row 1 is skipped and row 2 gives false. With column -1 the method now returns true instead of throwing. The comment that promises an exception has to be rewritten, and the file header should say that missing cells are treated as absent.

Well-formed input behaves exactly as before. Every index then passes the new checks, and the scoring and comparisons are the same expressions. `isRangeClear` already clamps its bounds, so it stays as it is. The subclasses that extend `QrUtils` do not see the private helper, and no public signature changes.

Tests should cover several cases. Ragged rows should be scored in both directions, with the values above. A null row in the middle of a vertical line should split one long run into two shorter ones. For example, a column of 1s with a null row at index 5 of 11 gives two runs of 5, each scoring 3. A regular grid should give the same penalties as before. For the column check, cover negative and overlong columns.

@@ -2,7 +2,8 @@
  * Static helpers: two loops that score runs and test for cells equal to 1 over byte grids, an
  * array copy, a reader drain, and a coroutine launcher. The run scorer follows the QR mask rule,
  * charging 3 for a run of five equal cells plus 1 per extra cell. The range checks clamp their
- * bounds instead of throwing.
+ * bounds instead of throwing, and the grid loops treat cells missing from the stored array (null
+ * or short rows, out-of-range columns) as absent rather than throwing.
  */
 package app.util2;
 
@@ -28,13 +29,22 @@
          // scored for it.
          byte previous = -1;
          int runLength = 0;
+         byte[] lineRow = horizontal ? rowAt(cells, line) : null;
          for (int position = 0; position < lineLength; position++) {
-            byte cell;
-            if (horizontal) {
-               cell = cells[line][position];
-            } else {
-               cell = cells[position][line];
+            byte[] source = horizontal ? lineRow : rowAt(cells, position);
+            int index = horizontal ? position : line;
+            if (source == null || index >= source.length) {
+               // A cell missing from the stored grid ends the current run just as a different cell
+               // does, and the next stored cell starts a fresh run.
+               if (runLength >= 5) {
+                  runLength -= 5;
+                  penalty += runLength + 3;
+               }
+               previous = -1;
+               runLength = 0;
+               continue;
             }
+            byte cell = source[index];
             if (cell == previous) {
                runLength++;
             } else {
@@ -58,6 +68,15 @@
       return penalty;
    }
 
+   // Returns the stored row at index, or null when the grid is absent, the index is outside it, or
+   // the row was never allocated.
+   private static byte[] rowAt(byte[][] cells, int index) {
+      if (cells == null || index < 0 || index >= cells.length) {
+         return null;
+      }
+      return cells[index];
+   }
+
    public static boolean isRangeClear(byte[] row, int from, int to) {
       // Bounds are clamped and the range is half-open, so for a row of 10, from -3 and to 4 checks
       // indices 0 to 3; an empty or inverted range returns true.
@@ -73,11 +92,15 @@
 
    public static boolean isColumnRangeClear(byte[][] matrix, int column, int from, int to) {
       int index = Math.max(from, 0);
-      // Only the row bounds are clamped; a column outside a row throws
-      // ArrayIndexOutOfBoundsException.
+      // Row bounds are clamped; a row that is null, or a column that is negative or past the end
+      // of a row, has no cell there and counts as clear.
       int end = Math.min(to, matrix.length);
       for (; index < end; index++) {
-         if (matrix[index][column] == 1) {
+         byte[] row = matrix[index];
+         if (row == null || column < 0 || column >= row.length) {
+            continue;
+         }
+         if (row[column] == 1) {
             return false;
          }
       }
